In the list of chosen coursewares, every row's title begins with the textbook name in parentheses. When a teacher picks several coursewares from one textbook, that prefix is the same on row after row, and the courseware name, the part that tells the rows apart, is pushed to the right.

A screen should be able to ask for a list where a run of neighbouring rows from the same textbook shows the name only on its first row. A row whose textbook differs from the one above must still show it. Screens that do not ask keep today's titles.

The title is built from the row's own entry alone: `textbookName` in parentheses, followed directly by the courseware `name`. Nothing in that expression looks at the neighbouring rows, so the adapter cannot tell that a textbook name has just been shown one row higher. The repetition is therefore a consequence of how the title is composed, and a screen has no constructor argument that changes it.

Take three chosen entries: "Unit 1" and "Unit 2" from the textbook "Algebra 1", then "Circles" from "Geometry". Today the titles are "(Algebra 1)Unit 1", "(Algebra 1)Unit 2" and "(Geometry)Circles". With the new option on, they become "(Algebra 1)Unit 1", "Unit 2" and "(Geometry)Circles". If "Unit 2" came after "Circles" instead, its predecessor would be a "Geometry" entry, so it would keep the full "(Algebra 1)Unit 2". That is what I want, because a bare "Unit 2" below a geometry row would be read as geometry.

This has to be opt-in. `PublishMainActivity` constructs the adapter with only the list, and `PublishSuccessDialog` passes the list and `true` by position. A third constructor parameter that comes last and defaults to `false` leaves both calls compiling and both screens with the titles they have now. Changing the titles for everyone would be simpler, but it would alter screens whose layout I have not checked against shorter titles.

The main decision is how to find the row above. The header comment says the list is searched again to number the rows, and reusing such a search is tempting. A search that stops at the first match goes wrong when the same courseware occurs twice, though: the later row would be compared with the neighbour of the earlier one and could lose its textbook name directly below a row from another book. The holder already knows which row it is being bound to, so I take `layoutPosition` and subtract `headerLayoutCount`, because header views of the base adapter occupy positions before the data. The entry above is then at `position - 1` in `choseCoursewares`, which is the same list that the base adapter holds.

The first row needs care, because its predecessor would be at index -1. `getOrNull` returns null there, and a missing predecessor means that the textbook name is shown. I compare `textbookName` itself and not some textbook identity. The name is the only thing the title displays, so two different books with equal names would give the same prefix anyway, and leaving it out loses nothing that the row showed before. Non-adjacent rows are deliberately not folded together, since that would need reordering, and the order belongs to whoever built the list.

There is one cost to state in the code. With the option on, a title depends on the entry above it. If a caller removes or moves a row and notifies only that position, the row below is not necessarily bound again and may keep a title without a name although its predecessor has gone. A full refresh with `notifyDataSetChanged` avoids this, so I put that in the parameter's comment instead of adding observer machinery. In a long list the first row of a run can also scroll out of sight, which is another reason to let each screen choose.

Tests should pin down the three-row example with the option off and on, a book that returns after a different one, and a single entry, which always keeps its prefix. A case with the same entry twice, separated by another textbook, would guard the choice of the holder's position over a search. One with a header view added would guard the subtraction, because without it the first data row would be compared with itself and lose its name.

@@ -1,8 +1,9 @@
 /*
  * Binds each chosen courseware to a list row showing an optional 1-based sequence number, a title
  * made of the textbook name in parentheses followed by the courseware name, a secondary partition
- * line and a VIP marker. The list given to the constructor is also the base adapter's data, and it
- * is searched again to number the rows.
+ * line and a VIP marker. On request, the textbook name is left out of a title when the row above
+ * belongs to the same textbook. The list given to the constructor is also the base adapter's data,
+ * and it is searched again to number the rows and read again to find the entry above a row.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -13,7 +14,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ChoseCoursewareAdapter(private val choseCoursewares: List<CoursewareRef>,  private val showSequence: Boolean =  false)
+class ChoseCoursewareAdapter(
+        private val choseCoursewares: List<CoursewareRef>,
+        private val showSequence: Boolean = false,
+        // Shows the textbook name only on the first of several neighbouring rows from one textbook.
+        // A title then depends on the entry above it, so after removing or moving entries refresh
+        // the whole list with notifyDataSetChanged, not just the affected position.
+        private val foldTextbookName: Boolean = false)
     : BaseQuickAdapter<CoursewareRef, BaseViewHolder> (R.layout.teacher_publsih_courseware_item, choseCoursewares){
 
 
@@ -36,7 +43,8 @@
         }
 
         val itemTitle = view.findViewById<TextView>(R.id.teacher_publish_courseware_item_title)
-        itemTitle.text = "(${choseCourseware.courseware.textbookName})${choseCourseware.courseware.name}"
+        // Header views take up layout positions before the first entry of the list.
+        itemTitle.text = buildTitle(holder.layoutPosition - headerLayoutCount, choseCourseware)
 
         val secondary = view.findViewById<TextView>(R.id.teacher_publish_courseware_item_secondary)
         secondary.visibility = View.VISIBLE
@@ -62,4 +70,26 @@
             vip.visibility = View.GONE
         }
     }
+
+    private fun buildTitle(position: Int, choseCourseware: CoursewareRef): String {
+        val courseware = choseCourseware.courseware
+        val prefix = if (foldTextbookName && isSameTextbookAsAbove(position, choseCourseware)) {
+            ""
+        } else {
+            "(${courseware.textbookName})"
+        }
+
+        return "$prefix${courseware.name}"
+    }
+
+    // Uses the row's position and not a search by uniqId, so an entry that occurs twice is compared
+    // with its real neighbour each time. The first row has no entry above and never matches.
+    private fun isSameTextbookAsAbove(position: Int, choseCourseware: CoursewareRef): Boolean {
+        val above = choseCoursewares.getOrNull(position - 1)
+        if (above == null) {
+            return false
+        }
+
+        return above.courseware.textbookName == choseCourseware.courseware.textbookName
+    }
 }
